On the wallet screen, the balance detail and bill entries each repeat the same express-or-consignor choice and the same steps to open the page. Keep that rule in one place so the two entries cannot drift apart. Both must open the same pages as today.

The two web entries in onClick have the same shape: fetch an address into webUrl, then start the activity built by WebviewActivity.buildIntent. The addresses come from getBalanceUrl and getBillUrl, which are also twins: each asks PackageTool.isExpress(this) and returns either an express or a consignor constant. Only the pair of constants really differs, yet the package rule and the launch are both written twice. The comment above getBalanceUrl even has to say that getBillUrl chooses the same way.

I want a single private method that takes the express address and the consignor address, picks one by package type and opens it. Each click branch then states only its own pair. A smaller step would be to share just the launch and keep the two getters, but that leaves the package rule duplicated, which is the part most likely to diverge. A helper that takes a page kind and looks up the constants would need a new type for only two pages, which is more machinery than this deserves.

Take a tap on balanceDetailTv in an express package. Today getBalanceUrl returns EXPRESS_QUERY_BALANCE_URL and that address goes to the web view; afterwards openPageByPackage receives both balance constants, isExpress is true, and the same address is opened. For a tap on myBillLayout in any other package, the present code yields CONSIGNOR_QUERY_BILL_URL, and the new code selects its second argument, which is that same constant. The package check still happens at click time, once per tap.

The one new risk is that both parameters are strings, so swapping them would compile. Naming them expressUrl and consignorUrl, in the order the conditional uses them, keeps that easy to spot. The comment has to describe the shared rule, since getBillUrl no longer exists; both getters are private, so no other class can depend on them. A test should pin down all four combinations of entry and package type, checking the address handed to the web view each time.

@@ -217,11 +217,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.balanceDetailTv) {
-            String webUrl = getBalanceUrl();
-            startActivity(WebviewActivity.buildIntent(this, webUrl));
+            openPageByPackage(LibCommonConstants.SERVER_URL.EXPRESS_QUERY_BALANCE_URL, LibCommonConstants.SERVER_URL.CONSIGNOR_QUERY_BALANCE_URL);
         } else if (v.getId() == R.id.myBillLayout) {
-            String webUrl = getBillUrl();
-            startActivity(WebviewActivity.buildIntent(this, webUrl));
+            openPageByPackage(LibCommonConstants.SERVER_URL.EXPRESS_QUERY_BILL_URL, LibCommonConstants.SERVER_URL.CONSIGNOR_QUERY_BILL_URL);
         } else if (v.getId() == R.id.myCardLayout) {
             Intent intent = new Intent(this, EditBankCardActivity.class);
             // Without a bound card the editor opens with no BANK_CARD extra.
@@ -254,15 +252,12 @@
     }
 
     /**
-     * Express packages get the express balance page and any other package gets the consignor one;
-     * getBillUrl chooses the same way.
-     */
-    private String getBalanceUrl() {
-        return PackageTool.isExpress(this) ? LibCommonConstants.SERVER_URL.EXPRESS_QUERY_BALANCE_URL : LibCommonConstants.SERVER_URL.CONSIGNOR_QUERY_BALANCE_URL;
-    }
-
-    private String getBillUrl() {
-        return PackageTool.isExpress(this) ? LibCommonConstants.SERVER_URL.EXPRESS_QUERY_BILL_URL : LibCommonConstants.SERVER_URL.CONSIGNOR_QUERY_BILL_URL;
+     * Opens the web page that fits the package type: express packages get the express page and any
+     * other package gets the consignor one.
+     */
+    private void openPageByPackage(String expressUrl, String consignorUrl) {
+        String webUrl = PackageTool.isExpress(this) ? expressUrl : consignorUrl;
+        startActivity(WebviewActivity.buildIntent(this, webUrl));
     }
 
     @Override
